The viewer tests always open the pictures as if the first one was tapped. A viewer that ignored the tapped picture's index would still pass. The tests should also cover opening on a later picture and swiping back from it.

The helper that builds the activity hard-codes `setPagerPosition(0)`. Its own comment says the first value is the tapped picture's index, but every test opens on item 0. The pager starts on item 0 by default anyway, so nothing proves the activity honours the position it is given. If that extra were dropped or misread, `theIndicatorFollowsTheSwipedPicture` would still see "1/3" at start. The rotation test would still swipe to 2 and keep it. A post whose third picture is tapped could then open on the first, and the suite would stay green. The indicator checks also only move forward (0→1→2), so counting down is never pinned.

I want the position to be a parameter of the helper. The existing tests should keep calling it exactly as now, so a no-argument form delegates with 0. The comment about the tapped index moves onto the parameterised form, where it is true. I could instead change both existing call sites to pass 0 explicitly. That touches tests whose meaning does not change, so the delegating form is the smaller and clearer choice.

The new test opens on item 1 and idles the main looper once before reading anything. Any indicator update that is posted rather than set directly then runs first. It asserts that the pager's current item is 1 and that the indicator reads "2/3", since the indicator is one-based over the three URLs. It then swipes back to 0, idles again, and expects "1/3". This covers the backward direction the first test never takes.

Take an activity that ignores the position extra. Under the present tests it passes: opened at 0 it shows item 0 and "1/3", exactly what is asserted. Under the new test it is opened at 1 but sits on item 0. The first assertion then sees 0 where 1 is expected and fails. A correct activity opened at 1 shows item 1 and "2/3", and after `setCurrentItem(0)` plus an idle it shows "1/3". None of the existing assertions are loosened, and the other two tests build exactly the same intent as before.

@@ -29,14 +29,19 @@
 @RunWith(AppTestRunner.class)
 public class ImagePagerActivityTest {
 
+	/** Opens the three pictures as if the first one was tapped. */
+	private static ActivityController<ImagePagerActivity_> openThreePictures() {
+		return openThreePictures(0);
+	}
+
 	/** As a post's picture row opens it: the tapped picture's index, web pictures (100), the URLs. */
-	private static ActivityController<ImagePagerActivity_> openThreePictures() {
+	private static ActivityController<ImagePagerActivity_> openThreePictures(int pagerPosition) {
 		// The tests read only the pager position and the indicator, never the loaded pictures, so
 		// these URLs just have to be three distinct entries.
 		ArrayList<String> urls = new ArrayList<String>(Arrays.asList(
 				"http://127.0.0.1:9/p1.jpg", "http://127.0.0.1:9/p2.jpg", "http://127.0.0.1:9/p3.jpg"));
 		Intent intent = ImagePagerActivity_.createIntentBuilder(RuntimeEnvironment.getApplication())
-				.setPagerPosition(0).setImageType(100).setResIds(urls).get();
+				.setPagerPosition(pagerPosition).setImageType(100).setResIds(urls).get();
 		return Robolectric.buildActivity(ImagePagerActivity_.class, intent).setup();
 	}
 
@@ -58,6 +63,23 @@
 		assertEquals("3/3", indicator.getText().toString());
 	}
 
+	/** Tapping the middle picture of a post must open the viewer on it, not on the first one. */
+	@Test
+	public void theViewerOpensOnTheTappedPicture() {
+		ImagePagerActivity_ activity = openThreePictures(1).get();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		TextView indicator = (TextView) activity.findViewById(R.id.indicator);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("2/3", indicator.getText().toString());
+
+		// Swiping back from there must count down as well.
+		pager.setCurrentItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1/3", indicator.getText().toString());
+	}
+
 	/** Turning the screen rebuilds the viewer; it must stay on the picture the user swiped to. */
 	@Test
 	public void turningTheScreenKeepsThePicture() {
